PublicationsView carries more plumbing than its small job needs. Each constructor has to remember a separate setup call, so a new one that forgets it compiles and gives an empty view. The fields look reassignable although they are set once. The page listener is a separate class whose name starts with a lowercase letter, and two of its three callbacks do nothing. Make the setup and the page-selection reaction short and hard to get wrong. Every existing way of creating the view, its saved state and its keyboard notifications must behave exactly as now.

The view does two things of its own: it wires a pager, an adapter and tabs together when it is built, and it tells an InteractionListener that the keyboard is not needed when a page is selected. Both are written in a long-winded way. The wiring sits in a private init method that all four constructors call by hand after super. The notification sits in onPublicationsPageChangeListener, a nested class with a field, a constructor and three callbacks, only one of which has a body that does anything.

The init arrangement has a real weakness beyond its length. Nothing ties a constructor to the setup, so a fifth constructor without the call would compile and leave adapter and pager null. The first sign would be a NullPointerException when state is saved or a listener is set. For the same reason the compiler cannot accept adapter and pager as final, because they are assigned in an ordinary method, even though nothing in the setup suggests they should ever change afterwards.

The obvious alternative is to chain the constructors with this(...) down to the four-argument one. I decide against it because it changes which FrameLayout constructor runs. Today new PublicationsView(context) calls super(context), which reads none of FrameLayout's own styled attributes. Chained, it would pass a null attribute set through the longer constructor, which does consult the theme for them, so a theme that sets a FrameLayout attribute could start to affect it. The four-argument super constructor also exists only from API 21, and chaining would make every creation path depend on it.

An instance initializer block gives the same guarantee without that cost. Java runs it immediately after the super call in every constructor that does not delegate to another one, which is exactly where init(context) runs today. Each constructor keeps its own super call and loses only the line after it. Since the block is part of construction, adapter and pager can be final, and the compiler then checks that they are assigned. Initializer blocks are less common than methods, so a short comment above it says when it runs.

The block has no constructor parameter to use, so it takes its context from getContext(). View stores the context it is given in its constructor, and the setup runs after that, so this is the same object the parameter holds. The present init already mixes the two, giving getContext() to PublicationsViewModel and the parameter to PublicationsViewAdapter. One local variable at the top of the block serves the inflation, the model and the adapter alike.

The order inside the setup matters and stays as it is: inflate first, look up the two children, build the model and adapter, set the adapter, then call setupWithViewPager. The existing comment about the tabs coming from the adapter the pager already holds remains true and moves with the line it explains. The tab layout is needed only for that last call, so it becomes a local variable instead of a field. The model loses its temp prefix, which says nothing useful about a value handed straight to the adapter.

Take the usual route, where a layout is inflated and the two-argument constructor runs with a context and an attribute set. Today it calls super(context, attrs), then init(context), and ends with a pager that has its adapter and a tab layout bound to it. Afterwards it calls super(context, attrs), the block runs with getContext() returning that same context, and the view ends in the same state. The one-argument constructor follows the same pattern with super(context).

For the listener, ViewPager already ships SimpleOnPageChangeListener, an implementation of the same interface with empty callbacks, meant for callers that care about only one of them. An anonymous subclass in setInteractionListener that overrides onPageSelected says everything the nested class says, right where the listener is registered. The badly named class, its field and its constructor can then go. I mark the listener parameter final so that the capture compiles at any source level; callers cannot notice that.

With values: when page 2 is selected, onPageSelected(2) today calls onKeyboardNotNeeded() once on the stored listener, and the new override does the same on the captured one. A scroll callback such as onPageScrolled(0, 0.5f, 540) runs an empty body today and an inherited empty body afterwards. If setInteractionListener is called twice, both registrations stay on the pager and one selection notifies twice, as the method comment already warns. A null listener is still accepted at registration and still fails at the first selection.

One difference lies in object references. The nested class is static, while an anonymous class in an instance method may hold a reference to the enclosing PublicationsView. That does no harm here, because the listener is held by the pager, and the pager is a child of that same view, so their lifetimes already coincide. Replacing the callback type with a lambda is not open to me, since OnPageChangeListener has three abstract methods.

Callers need no change. The publication selection activity registers an anonymous PublicationsView.InteractionListener and saves and restores the view's bundle, and the onboarding pager adapter has its own class implementing that interface. The interface keeps its name and its single method, and the setter still accepts any InteractionListener. The opening comment of the source names init as the place that builds the model, which would become false, so it has to speak of construction instead.

A test should pin down what could drift. Creating the view through each of the four constructors should leave the pager with an adapter and the tab layout with as many tabs as that adapter has pages. Selecting a different page should notify a registered listener exactly once, and twice after a second registration, while a bare scroll or scroll-state callback should notify nobody. These need a themed Android context, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -1,5 +1,5 @@
 /*
- * Shows publications in a tabbed pager: init builds a PublicationsViewModel, wraps it in a
+ * Shows publications in a tabbed pager: construction builds a PublicationsViewModel, wraps it in a
  * PublicationsViewAdapter, sets that adapter on a ToggleableViewPager and lets the TabLayout build
  * its tabs from the pager. Saving and restoring state is handed straight to the adapter. A
  * caller-supplied InteractionListener is told that the keyboard is not needed each time a new page
@@ -26,48 +26,43 @@
 public class PublicationsView extends FrameLayout
 {
 
-	private PublicationsViewAdapter adapter;
+	private final PublicationsViewAdapter adapter;
 
-	private ToggleableViewPager pager;
+	private final ToggleableViewPager pager;
 
-	private TabLayout tabLayout;
+	// Runs right after super() in every constructor below, so none of them has to call it.
+	{
+		Context context = getContext();
+		inflate(context, R.layout.publications_view, this);
+		pager = findViewById(R.id.publications_pager);
+		TabLayout tabLayout = findViewById(R.id.publications_tab_layout);
+		PublicationsViewModel publicationsViewModel = new PublicationsViewModel(context);
+		adapter = new PublicationsViewAdapter(context, publicationsViewModel);
+		pager.setAdapter(adapter);
+		// Must follow setAdapter, because the TabLayout takes its tabs from the adapter the pager
+		// already holds.
+		tabLayout.setupWithViewPager(pager);
+	}
 
 	public PublicationsView(Context context)
 	{
 		super(context);
-		init(context);
 	}
 
 	public PublicationsView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		init(context);
 	}
 
 	public PublicationsView(Context context, AttributeSet attrs, int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
-		init(context);
 	}
 
 	public PublicationsView(Context context, AttributeSet attrs, int defStyleAttr,
 	                        int defStyleRes)
 	{
 		super(context, attrs, defStyleAttr, defStyleRes);
-		init(context);
-	}
-
-	private void init(Context context)
-	{
-		inflate(context, R.layout.publications_view, this);
-		pager = findViewById(R.id.publications_pager);
-		tabLayout = findViewById(R.id.publications_tab_layout);
-		PublicationsViewModel tempPublicationsViewModel = new PublicationsViewModel(getContext());
-		adapter = new PublicationsViewAdapter(context, tempPublicationsViewModel);
-		pager.setAdapter(adapter);
-		// Must follow setAdapter, because the TabLayout takes its tabs from the adapter the pager
-		// already holds.
-		tabLayout.setupWithViewPager(pager);
 	}
 
 	/**
@@ -75,9 +70,18 @@
 	 * makes each page selection notify twice. The listener must be non-null, because
 	 * onPageSelected calls it without a check.
 	 */
-	public void setInteractionListener(PublicationsView.InteractionListener listener)
+	public void setInteractionListener(final PublicationsView.InteractionListener listener)
 	{
-		pager.addOnPageChangeListener(new onPublicationsPageChangeListener(listener));
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			/**
+			 * Fires on every page selection, whether from a swipe or a tab tap.
+			 */
+			@Override public void onPageSelected(int position)
+			{
+				listener.onKeyboardNotNeeded();
+			}
+		});
 	}
 
 	/**
@@ -98,30 +102,4 @@
 	{
 		void onKeyboardNotNeeded();
 	}
-
-	private static class onPublicationsPageChangeListener implements ViewPager.OnPageChangeListener
-	{
-
-		private InteractionListener interactionListener;
-
-		public onPublicationsPageChangeListener(InteractionListener listener)
-		{
-			interactionListener = listener;
-		}
-
-		@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-		{
-
-		}
-
-		/**
-		 * Fires on every page selection, whether from a swipe or a tab tap.
-		 */
-		@Override public void onPageSelected(int position)
-		{
-			interactionListener.onKeyboardNotNeeded();
-		}
-
-		@Override public void onPageScrollStateChanged(int state) {}
-	}
 }
